The org-view tree test only ever builds a tree from the enabled organisations of view 7. The map returned when disabled organisations are kept is checked for its keys and then thrown away. Nothing shows what that fuller tree looks like: where the disabled leaf sits, in what order, or at what level. Nothing shows that the stray row of view 8 forms a tree of its own when view 8 is asked for. Both trees are built from the same rows, and both should be pinned down so a change to sorting, levels or view filtering is caught.

Today `viewBecomesSortedTree` inserts six rows. Five belong to view 7: a root Group, East, North, a disabled Closed and Harbour under North. One belongs to view 8: Other. The test calls `getAllOrgByViewId` twice. The call with `true` is only compared by key set, {11, 12, 13, 14, 15}. The call with `false` is kept, and the tree is built from it by hand. `createRootNode` gives the root, the rows are grouped by their "parentid" text into a map keyed by Long, and `createChildNodes` hangs the children under parent 11 with "13" in the expanded set.

The weak spot is that disabled organisations are only tested as a set membership. Closed has number 04 and sits directly under the root. Once it is kept, it should land after North (02) and East (03), be a leaf with isleaf "1", and carry level "2". The existing comment places Harbour, two steps below the root, at level 3, so one step gives 2. None of that is asserted. Org 16 is also only tested by its absence. The header comment says it "must never appear", which is only true of view 7's trees, and nothing checks that asking for view 8 actually returns it.

The tree-building lines are three statements that the new case needs again. Rather than copy them, I move them into a private `buildTree(orgs, parentId, expanded)` helper beside `data`. It does exactly what the inline code does: root from `createRootNode`, the grouping by `Long.valueOf(org.get("parentid"))`, and `createChildNodes` under the given parent with the given expanded set. The existing assertions then run unchanged against `buildTree(orgs, 11L, Set.of("13"))`. I keep the parent id as an explicit argument, the way the test passes 11L today, instead of deriving it from the root. That way the helper makes no new assumption about what `getId` returns.

The map from the `true` call becomes a local `allOrgs` so it can feed the second tree. The key-set assertion on it stays exactly as strong. From `allOrgs`, the root is still "11" and the children in order are "13", "12", "14". Closed's text is "Closed", its isleaf "1" and its level "2". North keeps Harbour as its first child and keeps isleaf "0", so keeping a disabled sibling does not disturb an unrelated branch.

For view 8 I only go as far as the code plainly supports. `getAllOrgByViewId(8L, null, false)` should give the key set {16}, and `createRootNode` on that map should give a node with id "16". Other's parent is 0, like Group's, and the `missingInputsGiveNoTree` case shows that a map whose only row has parent 5 yields no root. So the root is probably picked by a zero parent. I deliberately do not call `createChildNodes` for view 8. The only row is keyed under parent 0 and 16 has no children, and what the method returns for a parent with no entry in a non-empty map is not something this test establishes.

Here are two concrete inputs. With the `false` map the root's children are ["13", "12"], as today. With the `true` map the same helper gives ["13", "12", "14"], and node 14 has data isleaf "1" and level "2". Today that second tree is never built, so a sort that ignored number for disabled rows, or a level computed off by one for them, would go unnoticed. For view 8 today nothing runs. With the new lines, the keys are {16} and the root id is "16". A view filter that leaked view 7 rows into view 8 would then fail the key-set check.

The header comment needs mending so it stays true. Org 16 never appears in view 7's trees, but it does form its own tree when view 8 is requested. I also add a short comment above the new block explaining why Closed lands third and at level 2, in the same style as the existing explanatory comments.

Nothing existing is loosened. Every assertion of the original test still runs against the same data. `missingInputsGiveNoTree` is untouched, and the rows are still inserted once in the one test that uses them. That avoids any question of whether the stub table is reset between tests.

@@ -2,7 +2,7 @@
  * Tests turning an organisation view into a tree. The rows of view 7 are loaded, with disabled
  * ones dropped unless asked for, then grouped by parent and hung under the root. The rows cover a
  * root, a leaf, a parent with a child and a disabled leaf. They also include an organisation of
- * view 8, which must never appear.
+ * view 8, which must never appear in a tree of view 7 but forms the root of its own view.
  */
 package kd.fi.fcc.common.utils;
 
@@ -34,14 +34,12 @@
 
         // Passing true keeps disabled org 14 and passing false drops it. Org 16 of view 8 is left
         // out of both.
-        assertEquals(Set.of(11L, 12L, 13L, 14L, 15L), FccOrgViewUtil.getAllOrgByViewId(7L, null, true).keySet());
+        Map<Long, Map<String, String>> allOrgs = FccOrgViewUtil.getAllOrgByViewId(7L, null, true);
+        assertEquals(Set.of(11L, 12L, 13L, 14L, 15L), allOrgs.keySet());
         Map<Long, Map<String, String>> orgs = FccOrgViewUtil.getAllOrgByViewId(7L, null, false);
         assertEquals(Set.of(11L, 12L, 13L, 15L), orgs.keySet());
 
-        TreeNode root = FccOrgViewUtil.createRootNode(orgs);
-        Map<Long, List<Map<String, String>>> byParent = orgs.values().stream()
-                .collect(Collectors.groupingBy(org -> Long.valueOf(org.get("parentid"))));
-        FccOrgViewUtil.createChildNodes(byParent, 11L, root, Set.of("13"));
+        TreeNode root = buildTree(orgs, 11L, Set.of("13"));
 
         assertEquals("11", root.getId());
         List<TreeNode> children = root.getChildren();
@@ -55,6 +53,25 @@
         // Harbour sits two steps below the root, which gives level 3 with the root at level 1.
         assertEquals("3", data(harbour).get("level"));
         assertEquals("1", data(harbour).get("isleaf"));
+
+        // Keeping disabled orgs hangs Closed under the root as well, after East because of its
+        // number 04. It is a leaf one step below the root, which gives level 2.
+        TreeNode fullRoot = buildTree(allOrgs, 11L, Set.of("13"));
+        assertEquals("11", fullRoot.getId());
+        List<TreeNode> allChildren = fullRoot.getChildren();
+        assertEquals(List.of("13", "12", "14"), allChildren.stream().map(TreeNode::getId).collect(Collectors.toList()));
+        TreeNode closed = allChildren.get(2);
+        assertEquals("Closed", closed.getText());
+        assertEquals("1", data(closed).get("isleaf"));
+        assertEquals("2", data(closed).get("level"));
+        // Keeping Closed leaves the branch under North as it was.
+        assertEquals("Harbour", allChildren.get(0).getChildren().get(0).getText());
+        assertEquals("0", data(allChildren.get(0)).get("isleaf"));
+
+        // View 8 holds only Other, which becomes its own root and never borrows rows from view 7.
+        Map<Long, Map<String, String>> otherView = FccOrgViewUtil.getAllOrgByViewId(8L, null, false);
+        assertEquals(Set.of(16L), otherView.keySet());
+        assertEquals("16", FccOrgViewUtil.createRootNode(otherView).getId());
     }
 
     @Test
@@ -65,6 +82,14 @@
         assertNull(FccOrgViewUtil.createRootNode(Map.of(1L, Map.of("parentid", "5"))));
     }
 
+    private static TreeNode buildTree(Map<Long, Map<String, String>> orgs, Long parentId, Set<String> expanded) {
+        TreeNode root = FccOrgViewUtil.createRootNode(orgs);
+        Map<Long, List<Map<String, String>>> byParent = orgs.values().stream()
+                .collect(Collectors.groupingBy(org -> Long.valueOf(org.get("parentid"))));
+        FccOrgViewUtil.createChildNodes(byParent, parentId, root, expanded);
+        return root;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, String> data(TreeNode node) {
         return (Map<String, String>) node.getData();
